The rating control shows which star or face is chosen, but not what that choice is called. A screen that wants the wording under the control has to build it by hand, as our own sample does for smileys, including the text lookup, the null check and the styling. Let callers opt in to having the control show the localized text of the selected rating below the row, for both styles and also when it is configured through `FeedbackData`. Show nothing while there is no valid rating, and leave existing callers unaffected. The sample should use this, without its "Selected rating: " prefix.

The control already receives everything needed to name the selected rating: `state` holds the value, `style` says whether stars or smileys are drawn, and `localizer` supplies the text. It has no way to show that text, though. The sample makes the cost clear. It keeps `smiley` and `localizer` in local variables only so that it can read `smiley.currentValue`, call `getSmiley(it).getString(context)` and put the result in a `Text` after the control. Any screen that wants the same wording has to repeat those steps.

Doing this outside the control also makes mistakes easy. The caller has to pick `getSmiley` or `getStar` to match the style it passed, and it has to use the same localizer instance or an equivalent one. The sample also checks only for null. With a `currentValue` of 7 it would still ask the localizer for the smiley text of 7, although there is no such face. The control is the right place for these decisions, because it knows the style and the valid range.

I will add a `showLabel` parameter that defaults to false. With the default, the new block composes nothing, so existing screens keep their layout. It goes last in the parameter list of the main function, after `tag`, so positional arguments keep their meaning. A nullable slot for arbitrary content would be more flexible, but it would hand the text lookup and the range check straight back to each caller, and those are the parts worth sharing.

The label belongs inside the outer `Column`, directly after the `Row`. There it follows the same centering as the rating items and sits within the same modifier. The value goes through `takeIf { it in RATING_RANGE }`, so null and out-of-range values both produce no label. A `when` on `style` then chooses `getStar` or `getSmiley`. For the look I reuse what the sample already has, `tintPrimary` and `body2`, with `padding_1_0` above the text to separate it from the row.

Take the smiley sample, which starts at 4. Today it renders "Selected rating: " followed by the localizer's smiley text for 4, aligned to the start of the sample's column. With `showLabel = true` the control itself renders just the smiley text for 4, centered below the faces. The prefix is hardcoded English in a sample, and putting it into the control would mix an untranslated string with localized ones, so I drop it. If `currentValue` is 7, the label is absent.

The overload that takes `FeedbackData` needs the option too, otherwise those callers would have to unpack the holder themselves to get a label. I prefer a defaulted argument on the overload to a new property on `FeedbackData`, because that keeps the change in one place and existing two-argument calls still compile. The sample then loses its two local variables and its hand-built `Text`. Its star half still needs the context for the toast, so that variable stays.

One consequence is that the control grows in height when the first rating is chosen, because no space is reserved while there is no label. Reserving an empty line would leave an unexplained gap under an unrated control, so I accept the shift, and only callers who opt in get it. The label reads `state.currentValue` during composition, just as the sample does now, so it should follow each selection without any extra state.

A test should render both styles with `showLabel = true` and a rating such as 4, and check that the matching star or smiley text appears as a text node, since the same string may also exist as a content description. It should also check that no such node exists for null, for 0 and 7, or when the option is left at its default. One further case should go through the `FeedbackData` overload to pin down that the argument is forwarded.

@@ -59,6 +59,9 @@
 /**
  * The selected value lives only in state. This function keeps no copy of it: it reads currentValue
  * on each recomposition and writes only through setState.
+ *
+ * @param showLabel whether the localizer's text for the selected rating is shown below the row.
+ * Nothing is shown while currentValue is null or outside [RATING_RANGE].
  */
 @Composable
 fun FeedbackUDS(
@@ -68,6 +71,7 @@
     enabled: Boolean = true,
     localizer: FeedbackUDSLocalizer = FeedbackUDSLocalizer(),
     tag: FeedbackUDSTestTag = FeedbackUDSTestTag(),
+    showLabel: Boolean = false,
 ) {
     // The caller's modifier is chained after the built-in full width and vertical padding, so it
     // adds to them and cannot remove them.
@@ -153,20 +157,38 @@
                     }
                 }
         }
+
+        // The label names the selected rating in the wording of the current style. A value outside
+        // 1 to 5 is treated like null, so it gets no label.
+        if (showLabel) {
+            state.currentValue?.takeIf { it in RATING_RANGE }?.let {
+                Text(
+                    text = when (style) {
+                        FeedbackStyle.STARS -> localizer.getStar(it).getString()
+                        FeedbackStyle.SMILEY -> localizer.getSmiley(it).getString()
+                    },
+                    modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0),
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                    style = UnifiedDesignSystemTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
 /**
- * This overload passes no modifier, so callers using it always get the default layout.
- */
-@Composable
-fun FeedbackUDS(feedbackData: FeedbackData, testTag: FeedbackUDSTestTag) {
+ * This overload passes no modifier, so callers using it always get the default layout. showLabel is
+ * handed on unchanged and is off unless the caller asks for it.
+ */
+@Composable
+fun FeedbackUDS(feedbackData: FeedbackData, testTag: FeedbackUDSTestTag, showLabel: Boolean = false) {
     FeedbackUDS(
         enabled = feedbackData.enabled,
         state = feedbackData.rating,
         localizer = feedbackData.localizer,
         tag = testTag,
-        style = feedbackData.style
+        style = feedbackData.style,
+        showLabel = showLabel
     )
 }
 
@@ -215,23 +237,12 @@
         Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
 
         // The smiley sample starts at rating 4, so face 4 is the only highlighted face at first.
-        val smiley = rememberRatingStateUDS(4)
-        val localizer = FeedbackUDSLocalizer()
+        // The label below the faces follows the selection, so it starts with the smiley text for 4.
         FeedbackUDS(
-            state = smiley,
+            state = rememberRatingStateUDS(4),
             style = FeedbackStyle.SMILEY,
-            localizer = localizer
+            showLabel = true
         )
-
-        // The label is shown only while currentValue is non-null. At the initial value 4, it shows
-        // the localizer's smiley text for 4.
-        smiley.currentValue?.let {
-            Text(
-                text = "Selected rating: " + localizer.getSmiley(it).getString(context),
-                color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                style = UnifiedDesignSystemTheme.typography.body2
-            )
-        }
     }
 }
 
